The network snapshot marks Wi-Fi and mobile as CONNECTED whenever the network merely reports itself available. That happens even while Wi-Fi is still associating, or while mobile data sits idle behind an active Wi-Fi link. Callers that need to know whether a link can carry data right now have no way to ask for that from the snapshot. I want an opt-in stricter snapshot, with the current behaviour kept as the default.

Today `checkNetwork(Context)` first sets WIFI_OPENED when Wi-Fi is enabled. It then promotes that to WIFI_CONNECTED purely on `isAvailableOfWifi`, and falls back to WIFI_IDLE otherwise. The mobile branch does the same with `isAvailableOfMobile`. The comment in the Wi-Fi branch says this openly: availability, not `isConnected`, decides CONNECTED. The file already has `isConnectedOfWifi` and `isConnectedOfMobile`, whose comment calls `isConnected` the stricter check. The snapshot type has no way to use them, so CONNECTED in a `NetworkStateInfo` never means what its name suggests.

I can't simply switch the existing method over to `isConnected`. The broadcast receiver probably compares successive snapshots from `checkNetwork(context)` to decide which state changed. The asynchronous client task stores one in its result. Changing the meaning under them would alter which transitions they report.

So I keep `checkNetwork(Context)` with exactly its present semantics and make it delegate to a new `checkNetwork(Context, boolean requireConnected)` with `false`. The two-argument version holds the body. For each branch it picks the connected check when `requireConnected` is true and the availability check otherwise. The OPENED, IDLE and CLOSED paths and all log texts stay as they are. A separate method per transport or a second snapshot type would duplicate the whole state machine. A boolean chooses the check in just the two spots where the decision is made.

Consider Wi-Fi enabled with a `TYPE_WIFI` NetworkInfo that is available but not yet connected. Both the old lines and the new default give WIFI_CONNECTED. With `requireConnected` true it gives WIFI_IDLE. Now take mobile data switched on while Wi-Fi carries traffic. The mobile NetworkInfo is typically available but not connected, so the default gives MOBILE_CONNECTED and the strict form gives MOBILE_IDLE. Two cases need no special handling. A null NetworkInfo already yields false from both helpers, so it still leads to IDLE in either mode. A failed reflection lookup in `isMobileOpened` still leads to MOBILE_CLOSED before the new choice is reached.

Besides the body, two comments change. The Javadoc on the old method has to say that it judges by availability. The inline comment in the Wi-Fi branch has to say that availability decides only by default. Existing callers keep compiling against the one-argument form and get identical snapshots.

A test should fix a NetworkInfo that is available but not connected, for each transport. It should then assert CONNECTED from the one-argument call and IDLE from the strict call. It should also assert that both modes agree when the info is both available and connected, and when it is neither.

@@ -51,18 +51,32 @@
 	}
 
 	/**
-	 * Returns a new snapshot on each call.
+	 * Returns a new snapshot on each call, judging CONNECTED by availability alone.
+	 * Same as checkNetwork(context, false).
+	 */
+	public static NetworkStateInfo checkNetwork(Context context) {
+		return checkNetwork(context, false);
+	}
+
+	/**
+	 * Returns a new snapshot on each call. When requireConnected is true, a network counts as
+	 * CONNECTED only if NetworkInfo.isConnected reports that it can carry data; otherwise
+	 * availability is enough.
 	 * The OPENED states are only interim: WIFI_STATE always ends as CONNECTED, IDLE or CLOSED, and
 	 * MOBILE_STATE likewise.
 	 */
-	public static NetworkStateInfo checkNetwork(Context context) {
+	public static NetworkStateInfo checkNetwork(Context context,
+			boolean requireConnected) {
 		NetworkStateInfo info = new NetworkStateInfo();
 		if (NetworkUtils.isWifiOpened(context)) {
 				info.WIFI_STATE = NetworkStatus.WIFI_OPENED;
 				LogUtils.i(NetworkStateInfo.class, "WIFI_STATE : OPENED");
-				// Availability, not isConnected, decides CONNECTED, so Wi-Fi that is enabled and
-				// available but not yet connected still counts as CONNECTED.
-				if (NetworkUtils.isAvailableOfWifi(context)) {
+				// By default availability, not isConnected, decides CONNECTED, so Wi-Fi that is
+				// enabled and available but not yet connected still counts as CONNECTED, unless
+				// requireConnected asks for the stricter check.
+				boolean wifiUp = requireConnected ? NetworkUtils.isConnectedOfWifi(context)
+						: NetworkUtils.isAvailableOfWifi(context);
+				if (wifiUp) {
 					info.WIFI_STATE = NetworkStatus.WIFI_CONNECTED;
 					LogUtils.i(NetworkStateInfo.class, "WIFI_STATE : CONNECTED");
 				} else {
@@ -79,7 +93,9 @@
 			if (NetworkUtils.isMobileOpened(context)) {
 				info.MOBILE_STATE = NetworkStatus.MOBILE_OPENED;
 				LogUtils.i(NetworkStateInfo.class, "MOBILE_STATE : OPENED");
-				if (NetworkUtils.isAvailableOfMobile(context)) {
+				boolean mobileUp = requireConnected ? NetworkUtils.isConnectedOfMobile(context)
+						: NetworkUtils.isAvailableOfMobile(context);
+				if (mobileUp) {
 					info.MOBILE_STATE = NetworkStatus.MOBILE_CONNECTED;
 					LogUtils.i(NetworkStateInfo.class, "MOBILE_STATE : CONNECTED");
 				} else {
